The distribution-room (配电房) statistics are half supported by this DAO. Daily, monthly and yearly load and supply readings for distribution rooms can all be queried. Only the daily supply figure can be written back. There is no way to insert or update monthly or yearly supply figures for a distribution room, and none for its load maximum at any period. That leaves the realtime statistics job unable to keep those tables current, even though their read side is in use. Add write support for those periods, in line with the customer and organisation tables.

The interface is a MyBatis mapper for realtime statistics. It is split into two groups. The upper group holds batch upserts taking `@Param("list") List<CeStatindRealtimeDo>`, and each returns the number of rows inserted or updated. The lower group holds period queries that take a `dateStat`, `monthStat` or `yearStat` string. For customers and organisations the two groups line up. Each of econs (供电量) and eload max (负荷) has a day, month and year upsert next to a day, month and year query.

For distribution rooms the groups do not line up. Only `insertOrUpdateCeStatindDistnrEconsCurrDay` exists on the write side. On the read side there are `getCeStatDistnrEloadDayInfos`, `getCeStatDistnrEloadMonthInfos`, `getCeStatDistnrEloadYearInfos`, `getCeStatDistnrEconsMonthInfos` and `getCeStatDistnrEconsYearInfos`. The service layer calls all of these, so the month and year supply tables and all three load tables are read. This mapper cannot fill or refresh them. Take a batch of, say, two distribution-room readings for the current month. Today that batch can only go to the daily supply table through the existing method, and there is nothing that accepts it for the monthly table. That is a real gap in this file's job, not a style issue.

The fix is to add five upserts that follow the naming the file already uses for the other subjects. They are `insertOrUpdateCeStatindDistnrEconsCurrMonth` and `insertOrUpdateCeStatindDistnrEconsCurrYear` for supply, plus `insertOrUpdateCeStatindDistnrEloadMaxCurrDay`, `insertOrUpdateCeStatindDistnrEloadMaxCurrMonth` and `insertOrUpdateCeStatindDistnrEloadMaxCurrYear` for load. The "EloadMax" segment mirrors `insertOrUpdateCeStatindCustEloadMaxCurrDay` and the organisation variants. Anyone scanning the interface will then find the distribution-room methods where they expect them. Each keeps the same signature: `@Param("list")`, a `List<CeStatindRealtimeDo>`, and an `int` count. A mapper statement can then iterate the collection under the same name the existing upserts use.

The code suggests other options, and I reject them. One is a single generic upsert that takes a table or period discriminator. The file never does that; every table gets its own method and its own statement. A discriminator would also push table names into SQL as parameters, which this mapper avoids. Another is to reuse the customer or organisation methods for distribution-room rows. That would write into the wrong tables, because the statements are bound by method name.

I also considered the distribution-room profit queries, which have no upsert either. Revenue is computed differently from the metered readings, and it is a separate concern. I am keeping this change to supply and load so the new methods form one coherent set: the full day, month and year grid for both metered quantities.

I place the new methods straight after the existing distribution-room daily supply upsert. That keeps the distribution-room writes together, ahead of the query section. I leave the existing method untouched, including its `list` parameter name and its doc comment, since nothing about it changes. The new methods use `entityList` in Java, like most of the file, and bind it as "list". The new doc comments follow the "日-配电房…统计表" wording of the neighbouring method, so the purpose of each period is clear.

The interface is only half of the work. Each new method needs a matching statement in the mapper XML under the same namespace, with an id equal to the method name. Those statements probably resemble the existing distribution-room daily supply upsert. MyBatis resolves statements lazily, so a missing one would not fail at startup. It would throw a binding exception the first time the method is called, which makes the XML part easy to overlook. Existing callers are unaffected: no current signature changes, and every query in use keeps its name and return type.

On edge cases, the methods return what the statement reports. For a batch of two new rows that is 2 on a plain insert. On MySQL-style upserts an updated row may count twice. An empty list is likely to produce invalid SQL inside a foreach, as it probably does for the existing upserts, so callers should skip empty batches just as they presumably do now. A test should write one distribution-room reading through each new method. It should then read it back through the matching query, for example `getCeStatDistnrEloadMonthInfos` with the same month string, and check that a second write of the same key updates the row instead of duplicating it.

@@ -166,6 +166,46 @@
     public int insertOrUpdateCeStatindDistnrEconsCurrDay(@Param("list") List<CeStatindRealtimeDo> list);
 
     /**
+     * 插入或更新 月-配电房供电量统计表
+     *
+     * @param entityList 插入或更新参数集
+     * @return 插入或更新成功数量
+     */
+    public int insertOrUpdateCeStatindDistnrEconsCurrMonth(@Param("list") List<CeStatindRealtimeDo> entityList);
+
+    /**
+     * 插入或更新 年-配电房供电量统计表
+     *
+     * @param entityList 插入或更新参数集
+     * @return 插入或更新成功数量
+     */
+    public int insertOrUpdateCeStatindDistnrEconsCurrYear(@Param("list") List<CeStatindRealtimeDo> entityList);
+
+    /**
+     * 插入或更新 日-配电房负荷统计表
+     *
+     * @param entityList 插入或更新参数集
+     * @return 插入或更新成功数量
+     */
+    public int insertOrUpdateCeStatindDistnrEloadMaxCurrDay(@Param("list") List<CeStatindRealtimeDo> entityList);
+
+    /**
+     * 插入或更新 月-配电房负荷统计表
+     *
+     * @param entityList 插入或更新参数集
+     * @return 插入或更新成功数量
+     */
+    public int insertOrUpdateCeStatindDistnrEloadMaxCurrMonth(@Param("list") List<CeStatindRealtimeDo> entityList);
+
+    /**
+     * 插入或更新 年-配电房负荷统计表
+     *
+     * @param entityList 插入或更新参数集
+     * @return 插入或更新成功数量
+     */
+    public int insertOrUpdateCeStatindDistnrEloadMaxCurrYear(@Param("list") List<CeStatindRealtimeDo> entityList);
+
+    /**
      * 查询日负荷数据
      * @param dateStat
      * @return
